The selected archive type chip differs from the others only by its background and text colour, so a screen reader user cannot tell which type is active. Each chip should also report to accessibility services whether it is selected, while looking the same as today.

Each chip compares uiModel.onSelectedType with archiveItem.typeEnum twice, once to pick the background drawable and once to pick the text colour. Both results are purely visual. Nothing in the chip's styling sets a selected state, so TalkBack has only the chip's text to go on and says nothing about which type is active.

Litho already has a common prop for this, selected, which sets the selected state on the view that hosts the component. I prefer it to a content description with extra wording, because the platform then announces the state in the user's own language and no new string is needed. I also don't want a new prop on the spec: the generated component calls onCreateLayout with just the context and uiModel, and the model already carries everything required. The state does need a host view. The generated component also dispatches clicks to onTypeClick, so each chip probably has such a view already because of its click handling.

A third copy of the comparison would make it easier for the colours and the announced state to drift apart. I therefore compute isSelected once per item and use it in all three places. The existing comment about keeping two repeated tests in step stops being true, so it has to describe the shared value instead. If several items share the selected type, all of them are highlighted today, and all of them will also report as selected.

Take two items with different types, where onSelectedType equals the second item's type. Today the first gets bg_1a_gray_43c_corner_4 with gray_43c text, the second gets bg_gray_43c_corner_4 with pure_white text, and neither sets a selected state. With the change the colours are the same, the first chip passes false to selected and the second passes true. A test should pin down those two values, and also that a new model with another onSelectedType moves the state along with the highlight. It is still worth checking that neither background drawable varies by selected state.

@@ -43,13 +43,13 @@
             .wrapInView()
             .also { row ->
                 uiModel.archiveItems.forEach { archiveItem ->
+                    // One test drives the background, the text colour and the selected state, so
+                    // the three always agree. If several items share the selected type, every one
+                    // of them is highlighted and reported as selected.
+                    val isSelected = uiModel.onSelectedType == archiveItem.typeEnum
                     row.child(Text.create(c)
                         .backgroundRes(
-                            if (uiModel.onSelectedType == archiveItem.typeEnum) {
-                                // The selection test is repeated for the text colour below, and
-                                // both must use the same condition so the background and text
-                                // colour stay paired. If several items share the selected type,
-                                // every one of them is highlighted.
+                            if (isSelected) {
                                 R.drawable.bg_gray_43c_corner_4
                             } else {
                                 R.drawable.bg_1a_gray_43c_corner_4
@@ -74,8 +74,11 @@
                             YogaEdge.TOP,
                             R.dimen.plus_archive_type_list_group_item_margin_top
                         )
+                        // The colours mean nothing to a screen reader, so the selection is also
+                        // set as view state, which accessibility services can announce.
+                        .selected(isSelected)
                         .textColorRes(
-                            if (uiModel.onSelectedType == archiveItem.typeEnum) {
+                            if (isSelected) {
                                 R.color.pure_white
                             } else {
                                 R.color.gray_43c
